The share popup's preview fades between the template and the user's own bitmap without ever stopping, so neither picture stays fully visible long enough to examine before choosing what to share. Let the user tap the fading preview to hold it still. The first tap should keep whichever picture is more visible at that moment, the second should show the other one, and the third should resume the fade from the picture on screen, without a jump. The popup should still open with the same fade, and the way callers create it must not change.

The preview is driven by two alpha animations that start together once the views have been filled. The template goes from 1 to 0 and the second copy of the bitmap from 0 to 1, each over 2000 ms, reversing and repeating forever. Nothing in that block offers a way to stop them, and neither animation is kept anywhere that other code could reach.

So each picture is fully opaque only at the turning points of the fade. Someone checking whether the template crops a face, or whether the bitmap is the right one, gets a brief look and then a blend of both. This popup exists to help pick between the two, so being able to hold one still belongs to its own job.

The simplest idea is to freeze the animation where it is, but that would often freeze a blend, which is the very state that is hard to read. Holding has to mean one picture at full strength and the other out of sight. There are then three states to move through: fading, one picture held, and the other picture held. A single tap gesture can cycle through them without any new button or layout resource.

Which picture comes first matters. With a fixed order, a tap made while the bitmap is nearly opaque could snap to the template, which feels like a mistake. I want the first tap to keep what the user is mostly looking at, so the code has to know the template's current opacity.

I could work that out from the clock and the 2000 ms duration, but a repeating view animation takes its start time afresh on a frame after each cycle, so a separate calculation would slowly drift from what is drawn. Overriding applyTransformation on the template's AlphaAnimation is more direct: after the superclass sets the alpha, I store t.getAlpha() in templateAlpha. The two fades are complementary, so one number describes both, and 0.5 is the natural dividing line.

Take a tap half a second after the popup starts fading. The default accelerate-decelerate interpolator gives about 0.15 at a quarter of the way, so the template is at roughly 0.85. Under the present lines the fade has no tap handling and simply runs on towards the bitmap. Under the new ones templateAlpha is at least 0.5, so the template is held fully opaque, the next tap shows the bitmap, and the one after that resumes fading.

Now take a tap at one and a half seconds. The interpolated value is about 0.85, which leaves the template near 0.15 and the bitmap near 0.85. Today both keep changing and reach the turning point half a second later. With the new behaviour the bitmap is held, the second tap brings up the template, and the third starts the fade from the template.

That third tap is why startFade takes the picture to start from. If the fade always began on the template, resuming while the bitmap is held would flash straight to the template. Passing templateHeld means the fade starts at 1 for the picture already on screen and at 0 for the other, so there is no jump whichever was held last. On opening I pass true, which gives the same 1 to 0 and 0 to 1 pair with the same duration and repeat settings as today.

To hide the other picture I use INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the sized previews do not move, and the template's image load can still finish into its view while the bitmap is being held. Both animations have to be cleared as well, because a view with an animation running can still be drawn while it is invisible. When the fade resumes, both views go back to VISIBLE before their animations start.

The listener goes on both fading views. While a picture is held the other view is invisible with no animation and takes no touches, so a listener on only one of them would leave the user stuck in one of the held states. During the fade both are visible and whichever lies on top receives the tap, with the same effect. I attach the listener inside the posted task, after startFade, so a tap cannot arrive before the previews have been sized and filled.

The two fading ImageViews have to become fields, since the tap handling needs them after initImage returns. They are still looked up in initImage, which the constructor calls once the super constructor has finished. The new counter and flag get no initial values of their own: startFade resets the counter and the opacity, and holdPreview sets the flag before anything reads it. The new handler follows the tracking convention in this class, with the SensorsDataInstrumented annotation and the trackViewOnClick call.

For callers nothing changes in the API. ShareActivity goes through create with a context, the template cover, a bitmap and a lambda, and that signature and its meaning stay as they are. Holding a picture is purely a viewing aid: it does not preselect what gets shared and does not call onChooseListener. The one difference a user can notice is that the two fading views now consume taps. If the base popup or a parent view reacts to taps on that area today, that would be affected, and it still has to be checked.

The comments need care too. The header says that every click handler reads onChooseListener, and the preview handler does not, so I narrow that sentence to the share handlers and describe the tap cycle next to it. The constructor comment explains why initImage runs late, and that is a good place to note that taps are only accepted once the posted task has run.

A test should drive the cycle on a popup whose posted task has run. With templateAlpha at 0.85, three taps should give the template alone, the bitmap alone, and then both views visible and animating with the bitmap starting at full opacity. With it at 0.15 the order should be reversed, and exactly 0.5 should hold the template. It should also check that no tap on the preview reaches the listener, and that the first fade still starts on the template.

@@ -3,8 +3,10 @@
  * between them. It also has buttons to share the template, share the image, or cancel. The
  * constructor stores the bitmap, URI and listener, then sizes and fills the preview views through
  * initImage. The share buttons report true for the template and false for the image, then dismiss.
- * Cancel only dismisses. Every click handler reads onChooseListener when tapped, not when it is
- * built, so the handlers see the value the constructor assigns.
+ * Cancel only dismisses. The share handlers read onChooseListener when tapped, not when they are
+ * built, so they see the value the constructor assigns. Tapping the fading preview holds the more
+ * visible picture, a second tap shows the other one, and a third resumes the fade. Holding a
+ * picture never notifies the listener.
  */
 package com.eltator.ui.pro.pop;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +32,25 @@
     private Bitmap bitmap;
     private OnChooseListener onChooseListener;
 
+    private static final long FADE_DURATION = 2000;
+
+    // The two views that fade into each other.
+    private ImageView ivTemplate;
+    private ImageView ivTemplateImage;
+    // Opacity of the template as last drawn by the fade. The bitmap copy has the remainder.
+    private float templateAlpha;
+    // How many pictures have been held since the fade last ran; 0 while it is running.
+    private int heldCount;
+    // Which picture is held. Only meaningful while heldCount is not 0.
+    private boolean templateHeld;
+
     public static ShareTemplatePop create(Context context, String uriString, Bitmap bitmap, OnChooseListener onChooseListener) {
         return new ShareTemplatePop(context, uriString, bitmap, onChooseListener);
     }
 
     /**
      * initImage runs only after bitmap and uriString are assigned, because its posted task reads
-     * them.
+     * them. Taps on the preview are accepted only once that task has run.
      */
     public ShareTemplatePop(Context mContext, String uriString, Bitmap bitmap, OnChooseListener onChooseListener) {
         super(mContext, null);
@@ -50,8 +65,8 @@
 
     private void initImage(View view) {
         final ImageView ivImage = view.findViewById(R.id.iv_image);
-        final ImageView ivTemplate = view.findViewById(R.id.iv_template);
-        final ImageView ivTemplateImage = view.findViewById(R.id.iv_template_image);
+        ivTemplate = view.findViewById(R.id.iv_template);
+        ivTemplateImage = view.findViewById(R.id.iv_template_image);
         final ViewGroup.LayoutParams imageLayoutParams = ivImage.getLayoutParams();
         final ViewGroup.LayoutParams templateLayoutParams = ivTemplate.getLayoutParams();
         final ViewGroup.LayoutParams templateImageLayoutParams = ivTemplateImage.getLayoutParams();
@@ -81,21 +96,70 @@
                 Glide.with((Activity) context).load(uriString).fitCenter().into(ivTemplate);
                 ivTemplateImage.setImageBitmap(bitmap);
 
-                // Two 2-second fades run in opposite directions and reverse forever. While the
-                // template fades out, the second copy of the bitmap fades in, and then they swap
-                // back.
-                AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1);
-                alphaAnimationIn.setDuration(2000);
-                alphaAnimationIn.setRepeatMode(Animation.REVERSE);
-                alphaAnimationIn.setRepeatCount(Animation.INFINITE);
-                AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
-                alphaAnimationOut.setDuration(2000);
-                alphaAnimationOut.setRepeatMode(Animation.REVERSE);
-                alphaAnimationOut.setRepeatCount(Animation.INFINITE);
-                ivTemplate.startAnimation(alphaAnimationOut);
-                ivTemplateImage.startAnimation(alphaAnimationIn);
-            }
-        });
+                startFade(true);
+                View.OnClickListener previewListener = new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        advancePreview();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                };
+                // Both views need the listener, because the one hidden by a hold gets no taps.
+                ivTemplate.setOnClickListener(previewListener);
+                ivTemplateImage.setOnClickListener(previewListener);
+            }
+        });
+    }
+
+    /**
+     * Two fades run in opposite directions and reverse forever. While one picture fades out, the
+     * other fades in, and then they swap back. The fade starts with the given picture opaque.
+     */
+    private void startFade(boolean fromTemplate) {
+        float start = fromTemplate ? 1 : 0;
+        heldCount = 0;
+        templateAlpha = start;
+        ivTemplate.setVisibility(View.VISIBLE);
+        ivTemplateImage.setVisibility(View.VISIBLE);
+        AlphaAnimation templateFade = new AlphaAnimation(start, 1 - start) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                templateAlpha = t.getAlpha();
+            }
+        };
+        ivTemplate.startAnimation(repeatForever(templateFade));
+        ivTemplateImage.startAnimation(repeatForever(new AlphaAnimation(1 - start, start)));
+    }
+
+    private Animation repeatForever(Animation animation) {
+        animation.setDuration(FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void advancePreview() {
+        if (heldCount == 0) {
+            // Keep the picture the user mostly sees at the moment of the tap.
+            holdPreview(templateAlpha >= 0.5f);
+        } else if (heldCount == 1) {
+            holdPreview(!templateHeld);
+        } else {
+            // Resume from the held picture, so the preview does not jump.
+            startFade(templateHeld);
+        }
+    }
+
+    private void holdPreview(boolean template) {
+        // An animated view is drawn even when invisible, so the fades have to go first.
+        ivTemplate.clearAnimation();
+        ivTemplateImage.clearAnimation();
+        ivTemplate.setVisibility(template ? View.VISIBLE : View.INVISIBLE);
+        ivTemplateImage.setVisibility(template ? View.INVISIBLE : View.VISIBLE);
+        templateHeld = template;
+        heldCount++;
     }
 
     @Override
